On a forced upgrade the user stays on the page while the package downloads, but the download panel tells them too little. If the download breaks off, the panel keeps its last percentage and a cancel button. Progress stops if no notification was shown, a restart shows the old percentage, an unknown total size reads as 0.00M, and combining an incremental package isn't shown.

The panel should follow the download itself: start from zero, leave an unknown size blank, offer a retry after failure, block taps while combining, and offer install whenever the package is ready. Optional upgrades must behave as before.

The forced page has no record of what its download is doing. The nearest thing to one is the text on the panel button: onClick compares that text with setupLabel, installs if they match and cancels if they don't. That leaves room for two situations, while a forced download really has more: running, broken off, being combined from an incremental package, and ready to install.

The gap shows most clearly on failure. For a forced download onDownloadError clears the notifications and shows a toast, and it touches nothing on the page. Once the toast fades, the panel looks exactly like a slow download. The user has to guess that they should cancel and then begin again, on a page they aren't supposed to get past without upgrading.

The second gap is in onDownloadProgressUpdate, where everything sits inside a check that notification is not null. The page's own bar and percentage are in there too, so whenever no notification could be built, probably because posting it failed at the start, the panel never moves although the bytes keep arriving. The page shouldn't depend on the notification shade for its own display.

The third gap is the combining step. updateDownloadLabel accepts patchingLabel, but onPatchStart and onPatchEnd are both empty, so nothing announces that step. Meanwhile the button already carries the setup text, because onDownloadComplete sets it before calling installApk. A tap at that moment calls installApk a second time on the same task.

I want one explicit state for the panel and one method that draws the panel from it. The state is an enum with IDLE, RUNNING, FAILED, PATCHING and READY, next to a percentage. Visibility, bar level, texts and the enabled flag are then all derived in renderPanel, and onClick switches on the state. The alternative the code suggests is another label beside setupLabel, with another text comparison. That would keep control flow tied to display strings held in static fields, and every new case would still have to adjust the two layouts by hand.

With the state in place, the three static labels and updateDownloadLabel have no job left. The strings for setup, patching and cancel are set straight from their resources when the panel is drawn. The two new texts, for the failure and for the retry button, are literals in the code, as the 共 prefix of the size text already is. That keeps the work within this class.

Take a forced download that breaks off at 40. Under the present lines the bar stays at level 4000, the text stays "40%" and the button still cancels. Under the new lines the bar also stays at 4000, so the user sees how far it got, but the text becomes "下载失败" and the button "重新下载". A tap removes the task for that URL from DownLoader and goes through startDownload again, which sets the percentage to 0 and brings the cancel text back.

I remove the task before retrying because a failed one may still be registered, and adding the same URL again could hand back the dead task. The notifier already calls remove with its download URL on completion, so the call is an established one. Whether the new attempt resumes from partial data or starts over is up to DownLoader. The retry replaces the cancel button in the failed state, so going back to the first screen takes a retry followed by a cancel. I accept that, since retrying is what nearly everyone wants there.

Restarting has a smaller flaw of the same kind. Cancelling at 40 only swaps the two layouts, so the next download shows "40%" again until an update on a multiple of five arrives. Entering RUNNING now resets the percentage, so the panel opens at "0%". The size text has a similar problem: it is written once, before start is called, when the total may not be known yet. A total of 0 gives "共0.00M" today and nothing in the new version, and because the panel is redrawn on each step, a total of 5242880 appears as "共5.00M" once the task reports it.

Late callbacks need care, because a state can be overwritten by news that no longer applies. Progress is accepted only while the state is RUNNING, and a failure only turns RUNNING into FAILED, so an error arriving after the user has cancelled leaves the first screen alone. The end of combining likewise only turns PATCHING into READY. If onPatchError has already begun the full download, a following onPatchEnd can't relabel that running download as ready. One case stays open, as it is now: a late event from a cancelled task that lands after a new download has begun isn't told apart from the new one.

While combining, the button is disabled, which makes it important that the state always ends. onPatchError leads into startDownload, onPatchEnd releases the button, and I let onMD5DisMatch release it as well, since a failed checksum may be the last thing the installer reports. It still has to be checked that Installer always finishes with one of these calls, because otherwise the button would stay disabled.

On threads, onDownloadError already posts its toast to the UI thread, so I can't assume the other callbacks arrive there. The panel methods go through the activity's runOnUiThread, which runs at once when already on that thread. This matters for order: READY is set before installApk, and if installApk leads straight to PATCHING or to a new RUNNING, the later state must win. Always posting some changes while applying others directly could reverse them.

Optional upgrades shouldn't notice any of this. showPanelState returns early unless the upgrade is forced, so the state stays IDLE and renderPanel, which needs the drawable of the forced layout, is never reached. In the progress callback the five percent steps stay, and the optional branch still updates its notification only when there is one. The upgrade manager opens this page by its class, and that stays as it is. One visible difference for forced upgrades is intended: when startDownload finds the task already complete, the panel now appears at "100%" with the install button, instead of only the button's text changing.

Tests should drive the notifier's callbacks on a forced page. Progress with a null notification must still move the bar. An error after 40 must give the retry button, and an error after a cancel must change nothing. Starting again must show "0%". An onPatchStart must disable the button, an onPatchEnd must enable it with the setup text, and an onPatchEnd following onPatchError must leave the new download running. For an optional upgrade, the same calls should leave both layouts untouched.

@@ -86,8 +86,8 @@
     private TextView newInfoText;
     private TextView infoText;
     /**
-     * Swapped with upgradeManagerLayout: hidden while a forced download runs and shown again when
-     * that download is cancelled.
+     * Swapped with upgradeManagerLayout by renderPanel: hidden once a forced download starts and
+     * shown again only when that download is cancelled.
      */
     private ViewGroup listLayout;
     private Button webviewButton;
@@ -118,31 +118,151 @@
     private UpgradeInfo upgradeInfo;
 
     /**
-     * The task from the most recent startDownload call. The cancel button passes it to installApk
-     * once its text reads setupLabel.
+     * The task from the most recent startDownload call. The panel button passes it to installApk
+     * in state READY, and the panel reads the total file size from it.
      */
     private DownLoadTask downloadTask;
 
     /**
-     * Static and filled from string resources in onCreate, so every label comparison depends on
-     * onCreate having run. onClick compares the button text against setupLabel to choose between
-     * install and cancel.
-     */
-    private static String setupLabel;
-    private static String pauseLabel;
-    private static String patchingLabel;
-
-    /**
-     * setupLabel and patchingLabel are shown as they are. pauseLabel shows the cancel text,
-     * because during a running download the button cancels. Any other label leaves the button
-     * unchanged.
-     */
-    private void updateDownloadLabel(String label) {
-        if (setupLabel.equals(label) || patchingLabel.equals(label)) {
-            cancelDownloadButton.setText(label);
-        } else if (pauseLabel.equals(label)) {
-            cancelDownloadButton.setText(R.string.atom_atte_download_cancle);
-        }
+     * What the download panel of a forced upgrade stands for. It decides both what the panel shows
+     * and what a tap on its button does. An optional upgrade never leaves IDLE.
+     */
+    private enum PanelState {
+        /** No download was started, or the last one was cancelled. The panel is hidden. */
+        IDLE,
+        /** The package is being downloaded. The button cancels. */
+        RUNNING,
+        /** The download broke off. The button starts it again. */
+        FAILED,
+        /** A downloaded patch is being merged. The button is disabled. */
+        PATCHING,
+        /** The package is on the device. The button installs it. */
+        READY
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private PanelState panelState = PanelState.IDLE;
+
+    /**
+     * 0 to 100. A failed download keeps the last value it reached.
+     */
+    private int panelPercent;
+
+    /**
+     * The URL of the forced download the panel belongs to. Cancel and retry name the task to
+     * DownLoader with it.
+     */
+    private String panelUrl;
+
+    /**
+     * Moves the panel to the given state and redraws it. Does nothing for an optional upgrade,
+     * which has no panel. On the UI thread the change is applied before this returns.
+     */
+    private void showPanelState(PanelState state) {
+        runOnUiThread(() -> {
+            if (upgradeInfo == null || !upgradeInfo.force) {
+                return;
+            }
+            if (state == PanelState.RUNNING) {
+                // Every download starts from an empty bar, also after a cancelled or failed one.
+                panelPercent = 0;
+            } else if (state == PanelState.READY) {
+                panelPercent = 100;
+            }
+            panelState = state;
+            renderPanel();
+        });
+    }
+
+    /**
+     * Moves the panel on only when it is still in the expected state, so a late callback cannot
+     * overwrite a newer state.
+     */
+    private void replacePanelState(PanelState expected, PanelState next) {
+        runOnUiThread(() -> {
+            if (panelState == expected) {
+                showPanelState(next);
+            }
+        });
+    }
+
+    /**
+     * Progress counts only while the download runs. Anything later is ignored.
+     */
+    private void showPanelProgress(int percent) {
+        runOnUiThread(() -> {
+            if (panelState == PanelState.RUNNING) {
+                panelPercent = percent;
+                renderPanel();
+            }
+        });
+    }
+
+    /**
+     * Draws the whole panel from panelState and panelPercent. Reached only for a forced upgrade,
+     * because progressDrawable exists only there.
+     */
+    private void renderPanel() {
+        boolean idle = panelState == PanelState.IDLE;
+        listLayout.setVisibility(idle ? View.VISIBLE : View.GONE);
+        upgradeManagerLayout.setVisibility(idle ? View.GONE : View.VISIBLE);
+
+        // Example: 40% sets level 4000 of 10000, so the colored strip covers 40% of the bar width.
+        progressDrawable.setLevel(panelPercent * 100);
+        progressImage.setBackgroundDrawable(progressDrawable);
+        progressText.setText(panelState == PanelState.FAILED ? "下载失败" : panelPercent + "%");
+        fileSizeText.setText(getFileSizeText());
+
+        cancelDownloadButton.setEnabled(panelState != PanelState.PATCHING);
+        switch (panelState) {
+            case RUNNING:
+                cancelDownloadButton.setText(R.string.atom_atte_download_cancle);
+                break;
+            case FAILED:
+                cancelDownloadButton.setText("重新下载");
+                break;
+            case PATCHING:
+                cancelDownloadButton.setText(R.string.atom_atte_patching);
+                break;
+            case READY:
+                cancelDownloadButton.setText(R.string.atom_atte_setup);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Bytes are converted to megabytes with two decimals. Example: 5,242,880 bytes gives "5.00".
+     * The text is empty as long as the task does not know its total size.
+     */
+    private String getFileSizeText() {
+        double fileSize = downloadTask == null ? 0 : downloadTask.getFileTotalSize();
+        if (fileSize <= 0) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return "共" + decimalFormat.format(fileSize / 1024.0 / 1024.0) + "M";
+    }
+
+    /**
+     * Stops the running download and goes back to the download button.
+     */
+    private void cancelDownload() {
+        if (null != panelUrl) {
+            DownLoader.getInstance().cancel(PUpgradeActivity.this, panelUrl);
+            showPanelState(PanelState.IDLE);
+        }
+    }
+
+    /**
+     * The failed task is removed first, so that startDownload registers a new one for the URL.
+     */
+    private void retryDownload() {
+        DownLoader.getInstance().remove(panelUrl);
+        startDownload(panelUrl);
     }
 
     /**
@@ -155,6 +275,7 @@
         installer.setPatchCallBack(new PatchCallBack() {
             @Override
             public void onPatchStart() {
+                showPanelState(PanelState.PATCHING);
             }
 
             @Override
@@ -169,10 +290,15 @@
 
             @Override
             public void onPatchEnd() {
+                // After onPatchError the full download may already be running, and it keeps the
+                // panel then.
+                replacePanelState(PanelState.PATCHING, PanelState.READY);
             }
 
             @Override
             public void onMD5DisMatch(String path, String correctMd5, String wrongMd5) {
+                // A mismatch may be the last callback, so the button must not stay disabled.
+                replacePanelState(PanelState.PATCHING, PanelState.READY);
                 // The payload is serialized twice. dataObject becomes a JSON string in data, then
                 // the whole param is serialized again and sent as "p_logger" through a
                 // HotdogConductor task queued on ChiefGuard.
@@ -310,20 +436,22 @@
             } else if (viewId == R.id.atom_atte_btn_webview) {
                 openWebView("https://touch.travel.example");
             } else if (viewId == R.id.atom_atte_btnCancleDownload) {
-                // The button text doubles as its state: setupLabel means the download already
-                // finished, so a tap installs.
-                if (textView.getText().toString().equals(setupLabel)) {
-                    // 下载完成
-                    installApk(downloadTask);
-                } else {
-                    // 下载未完成
-                    if (null != textView.getTag()) {
-                        DownLoader.getInstance().cancel(PUpgradeActivity.this, textView.getTag().toString());
-                        // The layouts are swapped back so the download button can be reached again
-                        // after cancelling.
-                        upgradeManagerLayout.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.VISIBLE);
-                    }
+                // One button serves every state of the panel. While patching it is disabled.
+                switch (panelState) {
+                    case READY:
+                        // 下载完成
+                        installApk(downloadTask);
+                        break;
+                    case FAILED:
+                        // 下载失败
+                        retryDownload();
+                        break;
+                    case RUNNING:
+                        // 下载未完成
+                        cancelDownload();
+                        break;
+                    default:
+                        break;
                 }
             } else if (v.getId() == R.id.atom_atte_ignore_info) {
                 // The current time is stored as the ignore timestamp before the ignore is logged
@@ -339,10 +467,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The labels must be set before any view or download callback compares against them.
-        setupLabel = getString(R.string.atom_atte_setup);
-        pauseLabel = getString(R.string.atom_atte_download_pause);
-        patchingLabel = getString(R.string.atom_atte_patching);
         setContentView(R.layout.atom_atte_misc_upgrade_page);
 
         closeView = (View) findViewById(R.id.atom_atte_iv_close);
@@ -552,9 +676,8 @@
 
         @Override
         public void onDownloadComplete(String file, DownLoadTask downLoadTask) {
-            if (upgradeInfo != null && upgradeInfo.force) {
-                updateDownloadLabel(setupLabel);
-            }
+            // Set before installApk, which may move the panel on to patching or a new download.
+            showPanelState(PanelState.READY);
             // A null notification means none was shown, and the managers may not exist yet. The
             // manager matching the API level is used.
             if (notification != null) {
@@ -584,6 +707,9 @@
             if (upgradeInfo != null && upgradeInfo.force) {
                 UiIUtils.runOnUiThread(() -> {
                     showDownloadError();
+                    // The toast fades, so the panel itself keeps showing the failure and offers a
+                    // retry. A download the user has cancelled is left alone.
+                    replacePanelState(PanelState.RUNNING, PanelState.FAILED);
                 });
             }
         }
@@ -593,34 +719,35 @@
 
         @Override
         public void onDownloadProgressUpdate(long currentPercent, int percent) {
-            if (notification != null) {
-                int tmp = progressState.getInt("tmp_progress", 110);
-                if (percent % 5 != 0 || percent == tmp) {
-                    return;
-                }
-                progressState.putInt("tmp_progress", percent);
-                if (upgradeInfo != null && upgradeInfo.force) {
-                    // Example: 40% sets level 4000 of 10000, so the colored strip covers 40% of
-                    // the bar width.
-                    progressDrawable.setLevel(percent * 100);
-                    progressImage.setBackgroundDrawable(progressDrawable);
-                    progressText.setText(percent + "%");
-                    if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                        builder.setProgress(100, percent, false);
-                        builder.setContentInfo(percent + "%");
-                        notification = builder.build();
-                        notificationManager.notify(notificationId, notification);
-                    } else {
-                        compatBuilder.setProgress(100, percent, false);
-                        compatBuilder.setContentInfo(percent + "%");
-                        notification = compatBuilder.build();
-                        compatManager.notify(notificationId, notification);
-                    }
-                } else {
-                    // Optional mode has no page progress bar, so only the custom notification view
-                    // is updated.
-                    updateProgress(percent);
-                }
+            // Only multiples of 5 are shown, and each of them once in a row.
+            int tmp = progressState.getInt("tmp_progress", 110);
+            if (percent % 5 != 0 || percent == tmp) {
+                return;
+            }
+            progressState.putInt("tmp_progress", percent);
+
+            boolean force = upgradeInfo != null && upgradeInfo.force;
+            if (force) {
+                // The page follows the download even when no notification was shown.
+                showPanelProgress(percent);
+            }
+            if (notification == null) {
+                return;
+            }
+            if (!force) {
+                // Optional mode has no page progress bar, so only the custom notification view
+                // is updated.
+                updateProgress(percent);
+            } else if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+                builder.setProgress(100, percent, false);
+                builder.setContentInfo(percent + "%");
+                notification = builder.build();
+                notificationManager.notify(notificationId, notification);
+            } else {
+                compatBuilder.setProgress(100, percent, false);
+                compatBuilder.setContentInfo(percent + "%");
+                notification = compatBuilder.build();
+                compatManager.notify(notificationId, notification);
             }
         }
 
@@ -862,21 +989,16 @@
                 // onStart之前已经下载完成
                 onBackPressed();
             } else {
-                updateDownloadLabel(setupLabel);
+                // The panel opens with the install button, so the user can start the install again
+                // after leaving the system installer.
+                showPanelState(PanelState.READY);
             }
             installApk(downloadTask);
         } else {
             if (copy.force) {
-                listLayout.setVisibility(View.GONE);
-                upgradeManagerLayout.setVisibility(View.VISIBLE);
-                // Bytes are converted to megabytes with two decimals. Example: 5,242,880 bytes
-                // gives "5.00".
-                double fileSize = (downloadTask.getFileTotalSize() / 1024.0 / 1024.0);
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                fileSizeText.setText("共" + decimalFormat.format(fileSize) + "M");
-                updateDownloadLabel(pauseLabel);
-                // The tag keeps the URL, so the cancel tap can name this task to DownLoader.
-                cancelDownloadButton.setTag(url);
+                // Kept so that a cancel or retry tap can name this task to DownLoader.
+                panelUrl = url;
+                showPanelState(PanelState.RUNNING);
             } else {
                 // onStart之前还需要开启下载
                 onBackPressed();
